The follow button on another user's profile gets out of step with the server. It flips to Following or Follow before the request returns, but the followers count next to it never changes. If the request fails, the button keeps the new look anyway. Tapping again while a request is still running sends a second, conflicting list. The button should show the new follower count straight away and ignore taps until the request settles. On failure it should return to the last state the server confirmed, and on success it should show the server's data.

Today the follow handler starts from the profile user's followed-by list. It reads that list with `userObj.getList(Configurations.USER_FOLLOWED_BY)`, switches the button text and background, changes the list in place, and sends the whole list to the `followUnfollowUser` cloud function. The unfollow branch and the follow branch repeat the same steps. Each branch fetches `userObj` again and throws the result away. Each one updates the current user's following list. Each one then runs its own copy of a query over the profile user's places, adding or removing the current user's id in every place's followed-by list.

Several things are missing from this flow. The followers label is written only once, in `showUserDetails`, as "Followers\n" plus the list size, so following someone leaves the old count showing. The error branches only show an alert: the unfollow branch calls `simpleAlert`, and the follow branch calls `hideHUD` and then `simpleAlert`. The button keeps the look it was given before the call. The list edit is also worrying. `getList` probably hands back the object's own list instance, so removing or adding the id probably changes the fetched user data directly, without going through the server. After a failed follow, the next tap would then see the current user in the list and take the unfollow branch, even though the server never recorded the follow.

Nothing stops repeated taps either. A second tap during a pending follow reads the list as it is at that moment. If the first tap already changed that list in memory, the second tap probably sends an unfollow. Two requests then race, and the result depends on which one the server handles last.

I want one idea of "confirmed state" and to build every request on a copy of it. I will keep a field, `confirmedFollowedBy`, that holds the followed-by ids the server last accepted. `showUserDetails` fills it with a copy of the fetched list. Each tap copies that field into `followedBy`, decides the direction by whether the current user's id is in the copy, edits the copy and sends it. The fetched user data is never touched, and a failure has a clean state to return to.

Once requests are built on copies, repeated taps need an explicit lock. Without one, a second tap during a pending follow would copy the unchanged confirmed list and send the same follow again. So a `followRequestRunning` flag and `followButton.setEnabled(false)` cover the whole life of one request. The listener returns at once while the flag is set, and the button looks disabled so the user can tell. The flag guards against taps that may already be queued when the button is disabled.

I put the UI switch into one helper, `showFollowState(List)`. It writes the followers label from the list size and picks Following with `rounded_butt_gray` or Follow with `rounded_butt`, depending on whether the current user's id is in the list. `showUserDetails` uses it for the first render. `startFollowRequest` uses it for the new list before the call, and the failure and success paths use it for whatever the confirmed state becomes. That gives one place that decides what the button and count say, in place of the three inline copies there are now.

Success needs some care. I could trust the list I sent, or wait for a fresh fetch. I do both. `followRequestSucceeded` first stores the sent list as confirmed, because the server accepted exactly that. Then it fetches `userObj` again. If the fetch works, the confirmed list becomes a copy of the freshly fetched list, which also picks up other people's follows in the meantime. If the fetch fails, the sent list stays confirmed, so the next tap still goes the right way. The button unlocks only in that fetch callback. That way a late fetch cannot redraw over the optimistic state of a newer request. This replaces the two refresh fetches whose results were ignored.

On failure, `followRequestFailed` redraws from `confirmedFollowedBy`, clears the flag and re-enables the button, and the existing alert still appears. In the follow branch I keep the `hideHUD` call before the alert as it stands.

The two place-update loops differ only in add against remove, so I merge them into `updatePlacesFollowedBy(followerId, add)`. It keeps the same query on `PLACES_USER_POINTER`, the same per-place `saveInBackground` with no callback, and the same alert on a query error. Both branches run the same flow, and the helper keeps the follow and unfollow paths from drifting apart. The current user's own following-list update stays where it is in each branch. The push, the notification row and the "started to follow you" message stay exactly as they are in the follow branch. The follow branch calls `followRequestSucceeded` right after starting the place updates, so the push and the notification still run without waiting.

Here is a worked example. The profile user's followed-by list is [A, B] and the current user is C. Today a tap on Follow shows "Following" with the gray background, the label stays "Followers\n2", and [A, B, C] is sent. If the call fails, the button still says Following, and the in-memory list probably now holds C, so the next tap unfollows. With the new flow, the tap shows "Following" and "Followers\n3" and disables the button. On failure it returns to "Follow", "Followers\n2", and `confirmedFollowedBy` is still [A, B]. On success the confirmed list is [A, B, C]. If someone else, D, followed in the meantime, the refetch makes it [A, B, C, D] and the label reads "Followers\n4".

Now unfollowing. The list is [A, C] and the current user is C. The copy becomes [A], the button shows "Follow", the label drops from "Followers\n2" to "Followers\n1", and [A] is sent. A second tap before the reply does nothing. Today that second tap would probably send a follow with [A, C] straight after the unfollow.

Some other things change as a result. `showUserDetails` no longer needs its own `currentUser` local, because the helper reads the current user itself, so the comment about that local goes as well. The remaining comments about the button switching before the call need updating to mention the count and the lock, and the class header should describe the new behaviour. The report flow, the places paging, the intents to the Follow screen and the extras callers pass are all unchanged. The screen is still opened with a `userID` extra, as it is from the follow list and the notifications screen.

A test should pin down several cases. A failing `followUnfollowUser` call must bring the label and count back to their state before the tap. Taps during a pending request must send nothing. A successful follow must raise the count by one. A failed refetch after a successful follow must still make the next tap an unfollow. The place rows should gain or lose the current user's id exactly as they do now.

@@ -6,7 +6,9 @@
  * buttons do nothing until the fetch succeeds. Places load through callQuery, which resets paging,
  * then queryPlaces, which pulls 100-row pages into placesArray, then showDataInListView, which
  * binds an adapter to that list. Follow and report each send an edited list to a cloud function
- * and, on success, update the related place rows.
+ * and, on success, update the related place rows. A follow or unfollow switches the button and
+ * the followers count at once, keeps the button disabled while its request runs, and returns to
+ * the last state the server confirmed if the request fails.
  */
 package com.bradevex.app;
 
@@ -85,6 +87,19 @@
      * a fresh load.
      */
     int skip = 0;
+    
+    /**
+     * The profile user's followed-by ids as last confirmed by the server: filled from the fetched
+     * user, replaced by the list a follow or unfollow request sent once the server accepts it, and
+     * replaced again by the refetched user data. Every follow tap starts from a copy of this list.
+     */
+    List confirmedFollowedBy = new ArrayList();
+    
+    /**
+     * True while a follow or unfollow request is on its way; taps are ignored meanwhile so two
+     * requests built from the same state cannot race each other.
+     */
+    boolean followRequestRunning = false;
     
     
     @Override
@@ -191,9 +206,13 @@
                 @Override
                 public void onClick(View v) {
                     
-                    // The profile user's followed-by id list as last fetched; it is edited here
-                    // and then sent whole to the cloud function as the new value.
-                    final List followedBy = userObj.getList(Configurations.USER_FOLLOWED_BY);
+                    // Taps during a running follow or unfollow request are ignored.
+                    if (followRequestRunning) return;
+                    
+                    // A copy of the confirmed followed-by id list; the copy is edited here and
+                    // then sent whole to the cloud function as the new value, so the confirmed
+                    // state stays intact if the request fails.
+                    final List followedBy = new ArrayList(confirmedFollowedBy);
                     
                     // The refresh started here does not block, so the contains check below runs
                     // against the current user data already held in memory.
@@ -207,13 +226,13 @@
                     
                     // IF ALREADY FOLLOWING => UNFOLLOW USER
                     if (followedBy.contains(currentUser.getObjectId())){
-                        // The button text and background switch before the server call is made, so
-                        // the UI reflects the new state immediately.
-                        followButton.setText("Follow");
-                        followButton.setBackgroundResource(R.drawable.rounded_butt);
                         // The list is raw, so this is remove(Object), which drops the first entry
                         // equal to the current user's id string.
                         followedBy.remove(currentUser.getObjectId());
+                        // The button and the followers count switch before the server call is
+                        // made, so the UI reflects the new state immediately; the button stays
+                        // disabled until the request settles.
+                        startFollowRequest(followedBy);
                         
                         
                         // The cloud function receives the target user id and the complete
@@ -228,15 +247,6 @@
                         ParseCloud.callFunctionInBackground("followUnfollowUser", params, new FunctionCallback<Object>() {
                             public void done(Object object, ParseException e) {
                                 if (e == null) {
-        
-                                    // REFRESH USER OBJECT
-                                    userObj.fetchInBackground(new GetCallback<ParseObject>() {
-                                        @Override
-                                        public void done(ParseObject objects, ParseException e) {
-                                            // Object fetched!
-                                        }
-                                    });
-        
         
                                     // CHANGE CURRENT USER FOLLOWING VALUES
                                     List isFollowing = currentUser.getList(Configurations.USER_IS_FOLLOWING);
@@ -248,31 +258,16 @@
                                     currentUser.saveInBackground();
         
                                     // REMOVE CURRENT USER FROM USER PLACES LIST
-                                    ParseQuery query = ParseQuery.getQuery(Configurations.PLACES_CLASS_NAME);
-                                    // Every place owned by the profile user has the current user's
-                                    // id removed from its followed-by list, and each place is
-                                    // saved on its own, so a user with 3 places triggers 3
-                                    // separate saves.
-                                    query.whereEqualTo(Configurations.PLACES_USER_POINTER, userObj);
-                                    query.findInBackground(new FindCallback<ParseObject>() {
-                                        @Override
-                                        public void done(List<ParseObject> objects, ParseException e) {
-                                            if (e == null) {
-                                                for (int i = 0; i < objects.size(); i++) {
-                                                    ParseObject place = objects.get(i);
-                                                    List placeFollowedBy = place.getList(Configurations.PLACES_FOLLOWED_BY);
-                                                    placeFollowedBy.remove(currentUser.getObjectId());
-        
-                                                    place.put(Configurations.PLACES_FOLLOWED_BY, placeFollowedBy);
-                                                    place.saveInBackground();
-                                                }
-                                            } else {
-                                                Configurations.simpleAlert(e.getMessage(), ctx);
-                                            }
-                                        }
-                                    });
+                                    updatePlacesFollowedBy(currentUser.getObjectId(), false);
+        
+                                    // The accepted list becomes the confirmed state; the profile
+                                    // user is fetched again before the button unlocks.
+                                    followRequestSucceeded(followedBy);
                                     
                                 } else {
+                                    // The server kept its old list, so the button and count go
+                                    // back to the confirmed state.
+                                    followRequestFailed();
                                     Configurations.simpleAlert(e.getMessage(), ctx);
                                 }
                             }
@@ -284,9 +279,8 @@
                         // The follow branch mirrors unfollow with add in place of remove; the
                         // contains check above guarantees the id is not already in followedBy when
                         // it is added.
-                        followButton.setText("Following");
-                        followButton.setBackgroundResource(R.drawable.rounded_butt_gray);
                         followedBy.add(currentUser.getObjectId());
+                        startFollowRequest(followedBy);
         
                         
                         HashMap<String, Object> params = new HashMap<>();
@@ -297,16 +291,6 @@
                             public void done(Object object, ParseException e) {
                                 if (e == null) {
         
-                                    // REFRESH USER OBJECT
-                                    userObj.fetchInBackground(new GetCallback<ParseObject>() {
-                                        @Override
-                                        public void done(ParseObject objects, ParseException e) {
-                                            // Object fetched!
-                                        }
-                                    });
-                                    
-        
-                                    
                                     // UPDATE USER FOLLOWING LIST
                                     List isFollowing = currentUser.getList(Configurations.USER_IS_FOLLOWING);
                                     // The profile user's id is appended to the current user's
@@ -315,31 +299,13 @@
                                     isFollowing.add(userObj.getObjectId());
                                     currentUser.put(Configurations.USER_IS_FOLLOWING, isFollowing);
                                     currentUser.saveInBackground();
-                                   
         
                                     // UPDATE THIS USER PLACES FOLLOW LISTS
-                                    ParseQuery query = ParseQuery.getQuery(Configurations.PLACES_CLASS_NAME);
-                                    query.whereEqualTo(Configurations.PLACES_USER_POINTER, userObj);
-                                    query.findInBackground(new FindCallback<ParseObject>() {
-                                        @Override
-                                        public void done(List<ParseObject> objects, ParseException e) {
-                                            if (e == null) {
-                                                for (int i = 0; i < objects.size(); i++) {
-                                                    ParseObject place = objects.get(i);
-                                                    List placeFollowedBy = place.getList(Configurations.PLACES_FOLLOWED_BY);
-                                                    // Each of the profile user's places gains the
-                                                    // current user's id in its followed-by list, one
-                                                    // background save per place.
-                                                    placeFollowedBy.add(currentUser.getObjectId());
-                                                    
-                                                    place.put(Configurations.PLACES_FOLLOWED_BY, placeFollowedBy);
-                                                    place.saveInBackground();
-                                                }
-                                            } else {
-                                                Configurations.simpleAlert(e.getMessage(), ctx);
-                                            }
-                                        }
-                                    });
+                                    updatePlacesFollowedBy(currentUser.getObjectId(), true);
+        
+                                    // The accepted list becomes the confirmed state; the profile
+                                    // user is fetched again before the button unlocks.
+                                    followRequestSucceeded(followedBy);
 
 
                                     // The text is built from the follower's full name; if that
@@ -392,6 +358,9 @@
                                     
                                     
                                 } else {
+                                    // The server kept its old list, so the button and count go
+                                    // back to the confirmed state.
+                                    followRequestFailed();
                                     Configurations.hideHUD();
                                     Configurations.simpleAlert(e.getMessage(), ctx);
                                 }
@@ -559,9 +528,6 @@
     @SuppressLint("SetTextI18n")
     void showUserDetails() {
         
-        // The current user is used here only to decide which state the follow button starts in.
-        ParseUser currentUser = ParseUser.getCurrentUser();
-        
         // FULLNAME
         fullnameTxt.setText(userObj.getString(Configurations.USER_FULLNAME));
         
@@ -581,31 +547,116 @@
         
         // FOLLOW/UNFOLLOW BUTTON
         List followedBy = userObj.getList(Configurations.USER_FOLLOWED_BY);
-        // The counts are list sizes; a followed-by list of 3 ids shows "Followers" and "3" on two
-        // lines.
+        // The fetched list becomes the confirmed follow state; the follow button always works on
+        // a copy of it, so a failed request never leaves this list changed.
+        confirmedFollowedBy = new ArrayList(followedBy);
+        showFollowState(confirmedFollowedBy);
+        
+        // IS FOLLOWING
+        List isFollowing = userObj.getList(Configurations.USER_IS_FOLLOWING);
+        // Same two-line label pattern, counting the ids in the profile user's following list.
+        followingButton.setText("Following\n" + isFollowing.size());
+        
+        // Logs both id lists, which is useful for checking follow state against the button labels.
+        Log.i(Configurations.TAG, "FOLLOWED BY: " + followedBy + "\nIS FOLLOWING: " + isFollowing);
+        
+        // GET USER PLACES
+        callQuery();
+    }
+    
+    
+    /**
+     * Draws the followers count and the follow button from a followed-by list. The count is the
+     * list size, so 3 ids show "Followers" and "3" on two lines; the button is Following with a
+     * gray background when the current user's id is in the list, and Follow otherwise, matching
+     * the branch the click handler will take.
+     */
+    @SuppressLint("SetTextI18n")
+    void showFollowState(List followedBy) {
         followersButton.setText("Followers\n" + followedBy.size());
         
-        // The button starts as Following with a gray background when the current user's id is
-        // already in the list, and as Follow otherwise, matching the branch the click handler will
-        // take.
-        if (followedBy.contains(currentUser.getObjectId())) {
+        if (followedBy.contains(ParseUser.getCurrentUser().getObjectId())) {
             followButton.setText("Following");
             followButton.setBackgroundResource(R.drawable.rounded_butt_gray);
         } else {
             followButton.setText("Follow");
             followButton.setBackgroundResource(R.drawable.rounded_butt);
         }
-        
-        // IS FOLLOWING
-        List isFollowing = userObj.getList(Configurations.USER_IS_FOLLOWING);
-        // Same two-line label pattern, counting the ids in the profile user's following list.
-        followingButton.setText("Following\n" + isFollowing.size());
-        
-        // Logs both id lists, which is useful for checking follow state against the button labels.
-        Log.i(Configurations.TAG, "FOLLOWED BY: " + followedBy + "\nIS FOLLOWING: " + isFollowing);
-        
-        // GET USER PLACES
-        callQuery();
+    }
+    
+    
+    /**
+     * Shows the list about to be sent as if it were already accepted and locks the follow button
+     * until the request settles.
+     */
+    void startFollowRequest(List followedBy) {
+        followRequestRunning = true;
+        followButton.setEnabled(false);
+        showFollowState(followedBy);
+    }
+    
+    
+    /**
+     * Returns the button and the count to the confirmed state and unlocks the button.
+     */
+    void followRequestFailed() {
+        showFollowState(confirmedFollowedBy);
+        followRequestRunning = false;
+        followButton.setEnabled(true);
+    }
+    
+    
+    /**
+     * Stores the accepted list as confirmed, then fetches the profile user again so follows made
+     * by others meanwhile show too. If that fetch fails, the accepted list stays confirmed. The
+     * button unlocks only once the fetch returns, so a late fetch cannot redraw over a newer
+     * request.
+     */
+    void followRequestSucceeded(List followedBy) {
+        confirmedFollowedBy = followedBy;
+        userObj.fetchInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (e == null) {
+                    confirmedFollowedBy = new ArrayList(userObj.getList(Configurations.USER_FOLLOWED_BY));
+                }
+                showFollowState(confirmedFollowedBy);
+                followRequestRunning = false;
+                followButton.setEnabled(true);
+            }
+        });
+    }
+    
+    
+    /**
+     * Adds the follower id to, or removes it from, the followed-by list of every place owned by
+     * the profile user. Each place is saved on its own, so a user with 3 places triggers 3
+     * separate saves.
+     */
+    void updatePlacesFollowedBy(final String followerId, final boolean add) {
+        ParseQuery query = ParseQuery.getQuery(Configurations.PLACES_CLASS_NAME);
+        query.whereEqualTo(Configurations.PLACES_USER_POINTER, userObj);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e == null) {
+                    for (int i = 0; i < objects.size(); i++) {
+                        ParseObject place = objects.get(i);
+                        List placeFollowedBy = place.getList(Configurations.PLACES_FOLLOWED_BY);
+                        if (add) {
+                            placeFollowedBy.add(followerId);
+                        } else {
+                            placeFollowedBy.remove(followerId);
+                        }
+                        
+                        place.put(Configurations.PLACES_FOLLOWED_BY, placeFollowedBy);
+                        place.saveInBackground();
+                    }
+                } else {
+                    Configurations.simpleAlert(e.getMessage(), ctx);
+                }
+            }
+        });
     }
 
 
